A caller that has an order of preference between image types cannot express it when asking content for artwork. Each URL or Uri lookup takes one type and drops straight to the default image when that type has no usable URL, so a second choice that is present gets passed over, and the answer does not reveal that it is only the default. Let callers give several types in order, for both the content's own images and the provider images, as a URL or a Uri, with the default image used only after all of them fail. Existing single-type lookups must keep returning what they return today.

I start with what a lookup answers today. getImageUrl walks images, takes the first entry of the requested type whose URL is not empty, and when there is none it returns getDefaultImage(). That is a sensible rule for a screen that has exactly one shape in mind. getProviderImageUrl does the same over providerImages, and the two Uri methods parse whichever string comes back.

The trouble appears as soon as a caller has a second choice. The fallback to DEFAULT is built into the single-type lookup, so the string that comes back may belong to the requested type or may be the default, and nothing tells the two apart. A caller cannot ask for one type, notice that it is missing and then ask for another, because the first question has already been answered with something non-null.

An example with values makes this plain. Take images holding an entry of type A with the URL "", an entry of type B with "b", and a DEFAULT entry with "d". Today getImageUrl(A) skips the empty entry and returns "d". A caller who would accept B before the default never gets to it. With the new lookup given A and then B, the A search finds nothing usable, the B search finds "b", and "b" is returned. DEFAULT is never consulted.

The second example is the one that must not move. With the same list, getImageUrl(A) still returns "d" afterwards, because one type followed by DEFAULT is just the shortest form of the ordered search. If the list is null, both the present code and the new code give null, and if no entry of type A or DEFAULT has a usable URL, both give null as well.

I could let callers build the order themselves from the image objects, but then each of them would have to repeat the empty-URL check and the final fallback. Those are exactly the rules that these lookups exist to hold in one place. The order of preference belongs next to them.

I also consider adding the ordered search as yet another pair of loops. The present code already writes the same walk four times: getDefaultImage, getDefaultProviderImage, getImageUrl and getProviderImageUrl differ only in the list they read and the type they compare. Two more copies would make it six, and a later correction to the skipping rule would have to land in all of them. So I rebuild the search first and let the feature rest on it.

The rebuilt search has two layers. findUsableUrl takes a list and one type and returns the first non-empty URL of that type, or null for a null list or no match. resolveUrl takes a list and any number of types, asks findUsableUrl for each in turn, and asks for DEFAULT once they have all failed. Both are private and static, since everything they need comes in as arguments. The old private default helpers then have no purpose left. DiscoverVideo, which extends Content, declares its own getDefaultImage and getDefaultProviderImage with different return types, so I am glad to keep the new helpers private as well and stay out of the way of subclasses.

For the public side I choose separate names, getPreferredImageUrl and getPreferredProviderImageUrl with their Uri counterparts, and not a variable-argument form of getImageUrl. Sharing the name looks neater, but a literal null passed to getImageUrl would fit both a single type and an array of types, and such a call would stop compiling. A distinct name also tells the reader at the call site that the order of the arguments matters.

A null type deserves a moment. Today getImageUrl compares by reference, so a null type matches entries whose type is null and otherwise falls to DEFAULT. When getImageUrl passes its single parameter on, the static type is one image type, so even a null value is wrapped as one element of the array and compared in the same way. The result does not change. A null array handed to the new methods on purpose is a programming error, and I let it fail instead of quietly treating it as an empty order.

Two other shapes of input fall out naturally. With no types at all, the loop does nothing and the answer is the first usable DEFAULT, which seems the only reasonable meaning, and I say so in the comment. If DEFAULT is itself among the types, it is tried at the position the caller gave it. If it fails there, the closing search repeats the walk and again finds nothing. That costs a second pass over one list, just as asking for DEFAULT does today, and I do not think it deserves a special case.

Order between types outranks order in the list. If B stands before A in images and the caller asks for A and then B, a usable A still wins, because the whole list is searched for A before B is looked at. A single pass that accepted any of the wanted types would give B here, which is the wrong answer, so I keep one pass per type. Within one type the first usable entry in the list wins, as it does now. Own and provider images also stay apart: the provider lookup reads providerImages only, since mixing the two lists would be a separate decision.

The Uri methods currently each carry their own check that turns a null or empty URL into a null Uri. With four of them that check wants a single home, so toUri takes it over. getImageUri and getProviderImageUri still go through getImageUrl and getProviderImageUrl, so a subclass that overrides the string lookup keeps steering its Uri. The new lookups do not pass through getImageUrl, though. If Channel or another subclass overrides that method, the override will not influence the ordered search, and whether any does still has to be checked before such a caller moves over.

One consequence is easy to miss. Content objects probably travel in serialized form, and new public methods alter the version identifier that Java computes for a class that declares none. Within one build that makes no difference, but I should check that nothing keeps serialized content across application updates. The fields themselves stay untouched, and the comment at the top of the class needs to mention the ordered search so that it keeps describing the lookups fully.

Tests should pin the ordered search and guard the old one. I would cover the A, B and DEFAULT list above for both entry points, then a list where B precedes A, an order whose types are all absent, an empty order, a null list and a DEFAULT entry with an empty URL ahead of a usable one. The same cases should run against providerImages, with images filled differently so that a mix-up of the lists shows. For the Uri forms it is enough to check that a found URL is parsed and that a missing one gives null. TextUtils and Uri come from Android, so these tests probably need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the content classes (Channel, Vod, Person, Application2). It stores shared
  * metadata, two image lists, a string extras map and a provider-rights flag, and leaves only
- * getContentType() to subclasses. URL lookups search by image type, skip entries with empty URLs
- * and fall back to the first usable DEFAULT image; the Uri variants parse that result. Equality
+ * getContentType() to subclasses. URL lookups search by image type, or by several types in order
+ * of preference, skip entries with empty URLs and fall back to the first usable DEFAULT image; the
+ * Uri variants parse that result. Equality
  * combines the exact class, content type, title, provider rights and, when the receiver has one,
  * the id, and hashCode uses the same fields without the id. Subclass builders write the protected
  * fields directly.
@@ -170,54 +171,15 @@
     }
 
     /**
-     * Returns the URL of the first DEFAULT image whose URL is non-empty. DEFAULT entries with
-     * empty URLs are skipped, and the result is null when none qualifies or when images is null.
-     */
-    private String getDefaultImage(){
+     * Returns the URL of the first image of the given type whose URL is non-empty. Entries of that
+     * type with empty URLs are skipped, and the result is null when none qualifies or when the
+     * list is null.
+     */
+    private static String findUsableUrl(List<Image> source, Image.ImageType imageType){
 
         String imageUrl = null;
-        if(images != null){
-            for (Image image : images){
-                if (image.getType() == Image.ImageType.DEFAULT){
-                    imageUrl = image.getUrl();
-                    if (!TextUtils.isEmpty(imageUrl)){
-                        return imageUrl;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as getDefaultImage, run over providerImages instead of images.
-     */
-    private String getDefaultProviderImage(){
-
-        String imageUrl = null;
-        if(providerImages != null){
-            for (Image image : providerImages){
-                if (image.getType() == Image.ImageType.DEFAULT){
-                    imageUrl = image.getUrl();
-                    if (!TextUtils.isEmpty(imageUrl)){
-                        return imageUrl;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tries images of the requested type in list order and takes the first non-empty URL; failing
-     * that, it falls back to getDefaultImage. For example, with [type T with "", DEFAULT with "a"]
-     * and type T, the result is "a". A null images list gives null.
-     */
-    public String getImageUrl(Image.ImageType imageType){
-
-        String imageUrl = null;
-        if(images != null){
-            for (Image image : images){
+        if(source != null){
+            for (Image image : source){
                 if (image.getType() == imageType){
                     imageUrl = image.getUrl();
                     if (!TextUtils.isEmpty(imageUrl)){
@@ -225,51 +187,91 @@
                     }
                 }
             }
-            // Also reached when imageType is DEFAULT, which then repeats the same search and gives
-            // null.
-            return getDefaultImage();
         }
         return null;
     }
 
     /**
+     * Tries the given types in order and returns the first usable URL found. The whole list is
+     * searched for one type before the next, so the order of the types outranks the list order.
+     */
+    private static String resolveUrl(List<Image> source, Image.ImageType... imageTypes){
+
+        for (Image.ImageType imageType : imageTypes){
+            String imageUrl = findUsableUrl(source, imageType);
+            if (imageUrl != null){
+                return imageUrl;
+            }
+        }
+        // Also reached when DEFAULT is among the types, which then repeats the same search and
+        // gives null.
+        return findUsableUrl(source, Image.ImageType.DEFAULT);
+    }
+
+    /**
+     * Tries images of the requested type in list order and takes the first non-empty URL; failing
+     * that, it takes the first usable DEFAULT one. For example, with [type T with "", DEFAULT with
+     * "a"] and type T, the result is "a". A null images list gives null.
+     */
+    public String getImageUrl(Image.ImageType imageType){
+
+        return resolveUrl(images, imageType);
+    }
+
+    /**
      * Provider-image counterpart of getImageUrl, with the same fallback order.
      */
     public String getProviderImageUrl(Image.ImageType imageType){
 
-        String imageUrl = null;
-        if(providerImages != null){
-            for (Image image : providerImages){
-                if (image.getType() == imageType){
-                    imageUrl = image.getUrl();
-                    if (!TextUtils.isEmpty(imageUrl)){
-                        return imageUrl;
-                    }
-                }
-            }
-            return getDefaultProviderImage();
-        }
-        return null;
+        return resolveUrl(providerImages, imageType);
     }
 
     public Uri getImageUri(Image.ImageType imageType) {
 
+        return toUri(getImageUrl(imageType));
+    }
+
+    public Uri getProviderImageUri(Image.ImageType imageType) {
+
+        return toUri(getProviderImageUrl(imageType));
+    }
+
+    /**
+     * Tries the given types in order of preference and returns the first non-empty URL; the first
+     * usable DEFAULT image is taken only when all of them fail. For example, with [type T with "",
+     * type U with "b", DEFAULT with "a"] and types T, U, the result is "b". Without any type, only
+     * DEFAULT images are searched.
+     */
+    @Nullable
+    public String getPreferredImageUrl(Image.ImageType... imageTypes){
+
+        return resolveUrl(images, imageTypes);
+    }
+
+    /**
+     * Provider-image counterpart of getPreferredImageUrl, with the same fallback order.
+     */
+    @Nullable
+    public String getPreferredProviderImageUrl(Image.ImageType... imageTypes){
+
+        return resolveUrl(providerImages, imageTypes);
+    }
+
+    @Nullable
+    public Uri getPreferredImageUri(Image.ImageType... imageTypes) {
+
+        return toUri(getPreferredImageUrl(imageTypes));
+    }
+
+    @Nullable
+    public Uri getPreferredProviderImageUri(Image.ImageType... imageTypes) {
+
+        return toUri(getPreferredProviderImageUrl(imageTypes));
+    }
+
+    private static Uri toUri(String imageUrl) {
         // A null or empty URL returns null instead of an empty Uri.
-        String imageUrl = getImageUrl(imageType);
-        if (!TextUtils.isEmpty(imageUrl)){
-            return Uri.parse(imageUrl);
-        }
-        return null;
-    }
-
-    public Uri getProviderImageUri(Image.ImageType imageType) {
-
-        String imageUrl = getProviderImageUrl(imageType);
-        if (!TextUtils.isEmpty(imageUrl)){
-            return Uri.parse(imageUrl);
-        }
-        return null;
-
+        return TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
     }
 
     public abstract ContentType getContentType() ;
